Code that works with the current volume group can read it, read the default and store a group, but cannot ask simple questions about it. Finding out whether a state still holds the default group, or already holds a particular one, means comparing wrapper objects by hand, and every store reaches native code even when nothing differs. Please let callers ask both questions directly, and store a group only where the state holds another one, learning whether anything was stored. No group at all must count as a valid answer. Existing reads and stores must behave as they do now.

The class offers three static operations on the current group. set passes a state, a node and a group to setImpl, getDefault returns the group that native code names as the default, and get returns the group held by a state. Each does its one job, and none of them says how two groups relate.

The gap shows as soon as a node has to decide something. To learn whether anybody has chosen a group during traversal, a caller has to fetch get(state) and getDefault() and compare the two results. Both come out of ObjectManager.getManagedObjectFor, so a comparison with == is right only if that manager hands out one wrapper per native handle. It probably does, but a caller should not have to build on that.

The handle is the firmer identity. It is what set and setElt send to native code, and what get and getDefault receive in their one-slot arrays. Two wrappers with the same native handle stand for the same group, whatever the manager does, so I compare handles and keep that decision inside this class.

The null case needs the same care. Both writers turn a null group into ZeroHandle, each with its own conditional expression. A comparison has to use exactly that mapping, or a group stored as null could fail to be recognised afterwards. I therefore put the mapping into one private method, groupHandle, and let setElt, set and the new comparison all use it. The two writers still send the same values as before.

On top of that, isCurrent(state, o) answers whether the state holds the given group, and isDefault(state) is the same question asked about getDefault(). The third method, setIfDifferent(state, node, o), asks isCurrent first, returns false if the group is already there, and otherwise calls set and returns true. With one comparison underneath, the three answers cannot drift apart.

I considered comparing the raw output of getImpl and getDefaultImpl, which would avoid creating wrappers. I decided against it because I do not know whether a handle returned by those calls carries a reference that ObjectManager is expected to take over. If it does, dropping the raw number would leak. Going through get and getDefault leaves ownership where it is handled today, at the price of a wrapper lookup. A new native comparison would be neat too, but it needs work in the native library for something Java can already decide.

Making set itself skip equal groups is the other tempting route, and I rule it out. set takes a node as well as a group, and native code probably records that node for cache matching. A caller who stores the same group on behalf of a different node may depend on that. So set stays unconditional, and the skipping variant has its own name, with a comment saying that the element keeps the node that set it before.

Take a state that holds group A with handle 1001, and a caller who wants group B with handle 1002. Today set(state, node, B) sends 1002 and returns nothing. With setIfDifferent, isCurrent compares 1001 with 1002 and gets false, so set sends 1002 and the caller receives true. If the caller repeats the request with B, today's set sends 1002 a second time, while setIfDifferent compares 1002 with 1002, sends nothing and returns false.

Now take a state on which null was stored. The write sends ZeroHandle, and I expect get to give back null, or at worst a wrapper around the zero handle; groupHandle yields ZeroHandle in either case. isCurrent(state, null) is then true, and setIfDifferent(state, node, null) returns false. Whether isDefault(state) is also true depends on what getDefaultImpl reports: if the default is no group, it is, and if native code supplies a real group, it is not.

There is one meaning I want to spell out. isDefault compares values, not history. If a node explicitly stores the default group, the state counts as holding the default, because nothing in get tells the two situations apart. The comment on the method says so, so that nobody reads it as a check for whether set has ever been called. A null state gets no special treatment either: it goes to get as it would from any caller, which passes ZeroHandle for it.

Reading has a side effect to keep in mind. In scene graph traversal, a get on an element probably makes an open cache depend on it, so setIfDifferent may add a dependency that a plain set does not. That is correct, since the outcome really does depend on the inherited group, but it is a reason to choose the method deliberately and not to replace every set with it. The effect on open caches still has to be checked against the native side.

Callers need no changes. The package initialiser registers this class with NativeTypeMap through its class literal, and the new methods touch neither that nor any native signature. The header comment gains a sentence about the comparisons. A test should store A and check isCurrent for A, B and null, then check that setIfDifferent returns false for A and true for B and that get afterwards yields B. It should repeat this with null as the stored group, and store getDefault() explicitly to confirm that isDefault is true. One more case should call set twice with the same group and different nodes, to pin down that the plain store still goes through each time.

@@ -4,6 +4,8 @@
  * matches and copyMatchInfo forward this element's handle. Null arguments are passed as
  * ZeroHandle. The protected no-arg constructor registers Java subclasses, and the stack index and
  * element key native code returns are kept per class in ElementManager for later instances.
+ * The static isCurrent, isDefault and setIfDifferent compare groups by native handle, with null
+ * standing for ZeroHandle as it does when a group is stored.
  */
 package com.calnedor.volumeviz.elements;
 
@@ -50,6 +52,14 @@
 
 	private static native void setEltImpl(long _this, long o);
 
+	/**
+	 * Gives the handle that stands for a volume group in native code. Storing and comparing share
+	 * it, so that a null group means ZeroHandle in both.
+	 */
+	private static long groupHandle(SoVolumeGroup o) {
+		return o != null ? o.getNativeResourceHandle() : ZeroHandle;
+	}
+
 	protected SoVolumeGroupElement(ConstructorCommand command, String nativeTypeName, Object... props) {
 		super(command, nativeTypeName, props);
 		initializeFields();
@@ -63,7 +73,7 @@
 	native static String getClassTypeId();
 
 	protected void setElt(SoVolumeGroup o) {
-		setEltImpl(getNativeResourceHandle(), o != null ? o.getNativeResourceHandle() : ZeroHandle);
+		setEltImpl(getNativeResourceHandle(), groupHandle(o));
 	}
 
 	protected void init(SoState state) {
@@ -103,7 +113,25 @@
 	}
 
 	public static void set(SoState state, SoNode node, SoVolumeGroup o) {
-		setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, node != null ? node.getNativeResourceHandle() : ZeroHandle, o != null ? o.getNativeResourceHandle() : ZeroHandle);
+		setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, node != null ? node.getNativeResourceHandle() : ZeroHandle, groupHandle(o));
+	}
+
+	/**
+	 * Stores the group only where the given state holds another one. If the state already holds
+	 * it, nothing is written and the element keeps the node that set it before; use set to store
+	 * the group on behalf of the new node in any case.
+	 *
+	 * @param state the state to read and, if needed, to write
+	 * @param node the node on whose behalf the group is stored
+	 * @param o the wanted group, or null for no group
+	 * @return true if the group was stored, false if the state already held it
+	 */
+	public static boolean setIfDifferent(SoState state, SoNode node, SoVolumeGroup o) {
+		if (isCurrent(state, o)) {
+			return false;
+		}
+		set(state, node, o);
+		return true;
 	}
 
 	public static SoVolumeGroup getDefault() {
@@ -111,6 +139,17 @@
 		// No state is involved: native code gives the default group handle directly.
 		getDefaultImpl(output);
 		return ObjectManager.getManagedObjectFor(SoVolumeGroup.class, output[0]);
+	}
+
+	/**
+	 * Tells whether the given state holds the default group. Only the groups are compared, so a
+	 * state on which the default was stored explicitly counts as well.
+	 *
+	 * @param state the state to read
+	 * @return true if the current group is the one getDefault returns
+	 */
+	public static boolean isDefault(SoState state) {
+		return isCurrent(state, getDefault());
 	}
 
 	@Deprecated
@@ -124,4 +163,16 @@
 		getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, output);
 		return ObjectManager.getManagedObjectFor(SoVolumeGroup.class, output[0]);
 	}
+
+	/**
+	 * Tells whether the given state holds the given group.
+	 *
+	 * @param state the state to read
+	 * @param o the group to look for, or null to ask whether there is no group
+	 * @return true if the current group and the given one have the same native handle
+	 */
+	public static boolean isCurrent(SoState state, SoVolumeGroup o) {
+		// Handles are compared, not wrappers, so the result does not rest on wrapper identity.
+		return groupHandle(get(state)) == groupHandle(o);
+	}
 }
